A file mask only matches names written in exactly the same letter case. A filter for *.log passes over SERVER.LOG, and Stump*.log passes over stump1.log, even on platforms where people treat those names as the same. Whoever creates a filter should be able to ask, through an additional constructor argument, that letter case in the file name be ignored, for both the name part and the extension part of the mask. Filters created with just a directory and a mask must keep matching case-sensitively, and the class documentation should say which behaviour applies when.

The matching of each part of a file name against the mask comes down to three calls. When the mask part has no asterisk, the suffix is null and the answer is name.equals(prefix). Otherwise the part must pass name.startsWith(prefix) and name.endsWith(suffix). All three compare characters exactly, so there is no way to get a tolerant match, and the class comment, which lists *.log and Stump*.log as valid masks, does not mention that case counts.

Take the part "LOG" compared with prefix "log" and a null suffix. Today equals gives false, so the file is turned down. Take "stump1" with prefix "Stump" and an empty suffix: endsWith is satisfied by the empty string, but startsWith fails on the first letter, and the combined result is false. With case ignored, the first comparison becomes "LOG".equalsIgnoreCase("log"), which is true. The second compares the first five characters of each without regard to case, then a region of length zero at offset six, and both hold.

The choice has to belong to the filter, because accept is fixed by the java.io interface and leaves no room for a further argument. So I store a boolean on the instance and set it in a constructor that takes the directory, the mask and that flag. The existing two-argument constructor delegates with false. IOResourceManager builds its filter from a directory and a file name only, so it still compiles and still gets exact matching. A silent switch to tolerant matching there could pick up files it ignores today, which is why I do not touch the default or derive it from the operating system.

Another route is to lower-case the mask when the filter is built and the file name when it is tested. I prefer not to. The plain toLowerCase call follows the default locale, so under a Turkish locale a capital I turns into a dotless letter and the result depends on the machine. Lower-casing can also change the length of a string for a few characters. It would leave the stored mask parts different from what the caller passed as well. Comparing with a flag at the point of the match avoids all of that.

String.regionMatches suits the prefix and suffix tests because it takes the ignore-case flag as its first argument, so one expression serves both modes. With the flag false, comparing prefix.length() characters from offset zero is the same test as startsWith, and comparing the last suffix.length() characters is the same test as endsWith. For the exact match there is no single method with a flag, so I choose between equalsIgnoreCase and equals. Both return false for a null argument, so that branch does not become more fragile.

The suffix offset deserves care, since it is name.length() minus suffix.length() and can go below zero. For the name "x" and the suffix "log" it is -2, and regionMatches is specified to return false for a negative offset instead of throwing, which is what endsWith answers too. A prefix longer than the name is likewise false. Prefix and suffix remain independent tests that may overlap, so the remark about "ab*ba" accepting "aba" stays true, and with case ignored the same mask also accepts "ABA".

The option concerns file names only. The directory check probably compares canonical paths, and whether two directories are the same is a question for the file system, not for the mask, so I state in the constructor's documentation that the directory is unaffected. The null check on the mask moves under the new constructor along with the rest of the body, so a null mask still raises NullPointerException whichever constructor is used.

Tests should pin down both modes side by side. With two arguments, "*.log" rejects "A.LOG" and accepts "a.log". With the flag true it accepts both, "Stump*.log" accepts "stump1.LOG", and the asterisk-free mask "Stump" accepts "STUMP". A genuinely different name such as "a.txt" must still be refused with the flag set, and so must a name shorter than the suffix. Passing false explicitly should give the same answers as leaving the argument out.

@@ -17,6 +17,10 @@
  * <li>Stump*.log</li>
  * <li>Stump</li>
  * </ul>
+ * <p>
+ * Letter case counts by default, so the mask *.log does not accept the file
+ * name A.LOG. A filter can be created to ignore letter case in file names, in
+ * both the name part and the extension part.
  */
 public class FilenameFilter implements java.io.FilenameFilter {
 
@@ -43,6 +47,12 @@
     private String extSuffix = null;
 
     private boolean noDot;
+
+    /**
+     * Holds whether letter case is ignored when a file name is compared with
+     * the mask.
+     */
+    private boolean ignoreCase;
 
     /**
      * Holds the CANONICAL path of the directory we wish to monitor.
@@ -60,6 +70,26 @@
      *                                      directory cannot be determined
      */
     public FilenameFilter(File dir, String mask) throws IOException {
+        this(dir, mask, false);
+    }
+
+    /**
+     * Constructor which passes in the directory, the file mask and whether
+     * letter case matters. The choice applies to file names only, not to the
+     * comparison of directories.
+     *
+     * @param   dir  The directory whose files this filter accepts.
+     * @param   mask The file mask.
+     * @param   ignoreCase <code>true</code> to ignore letter case when file
+     *                     names are compared with the mask;
+     *                     <code>false</code> to require the same case.
+     * @exception NullPointerException      if the <code>mask</code> is null.
+     * @exception IOException               if the canonical path of the
+     *                                      directory cannot be determined
+     */
+    public FilenameFilter(File dir, String mask, boolean ignoreCase) throws IOException {
+        this.ignoreCase = ignoreCase;
+
         if (mask == null)
             throw new NullPointerException();
 
@@ -186,14 +216,17 @@
         } else {
             // Null suffix means the mask part had no asterisk, so the match must be exact.
             if (suffix == null) {
-                return name.equals(prefix);
+                return ignoreCase ? name.equalsIgnoreCase(prefix) : name.equals(prefix);
             } else {
                 boolean preMatch = false;
                 boolean sufMatch = false;
                 // Prefix and suffix are tested independently and may overlap: mask "ab*ba" accepts
                 // "aba", since it starts with "ab" and ends with "ba".
-                preMatch = name.startsWith(prefix);
-                sufMatch = name.endsWith(suffix);
+                preMatch = name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+                // A suffix longer than the name gives a negative offset, for which regionMatches
+                // returns false.
+                sufMatch = name.regionMatches(ignoreCase, name.length() - suffix.length(),
+                                              suffix, 0, suffix.length());
                 return (preMatch && sufMatch);
             }
         }
